Views set up with addAnimationWhenTapWithAction run their action whenever the finger lifts, even if it has slid well away from the view first, so a user cannot back out of a tap. The view also stays shrunk while the finger is elsewhere, and a quick second press can leave it at full size while it is still held. The scale should follow the finger: shrunk only while the finger is on the view, restored when it slides off, shrunk again if it returns. The action should run only when the finger lifts on the view, allowing for normal finger jitter.

The touch listener installed by addAnimationWhenTapWithAction reacts to four actions: ACTION_DOWN shrinks the view, ACTION_UP restores it and invokes the action, and ACTION_CANCEL and ACTION_OUTSIDE only restore it. It returns true for every event, so the view keeps receiving the whole gesture even when the finger has moved far away. ACTION_MOVE has no branch, and ACTION_UP never looks at the event's position. That is the root of the first problem: lifting the finger anywhere counts as a tap.

Take a view 200 px wide and 100 px high. The user presses in the middle, changes their mind, slides to a point 400 px right of the view's left edge and lifts there. Under the present listener the view stays at 0.95 during the slide, and then ACTION_UP restores it and invokes the action. Users expect sliding off a button to abandon the tap, and standard clickable views on the platform behave that way. Here the only way out is for something else, such as a scrolling parent, to take over the gesture and cause ACTION_CANCEL.

The second problem is in the animations. animateScaleDown and animateScaleUp each return the AnimatorSet they start, but the listener drops both results, so nothing stops one animation when the opposite one begins. Suppose the view is fully shrunk, the finger lifts at 0 ms and presses again at 50 ms. The restore runs until 200 ms, while the new shrink takes 100 ms and finishes at 150 ms. For the last 50 ms only the restore is still writing the scale, and it ends at 1f, so the view sits at full size under a finger that is still pressing it.

Both problems need state that lasts between events: whether the view is currently shrunk, and which scale animation was started last. I could capture two local variables in the existing lambda, but a small private View.OnTouchListener class reads better, because shrinking and restoring become two named steps that each touch both pieces of state. Each call to addAnimationWhenTapWithAction creates its own listener, so two views never share this state.

For the overlap, ObjectAnimator.setAutoCancel looks like the shorter fix. I do not trust it here, because the scaleX and scaleY animators are played as children of an AnimatorSet, and auto-cancel is tied to an ObjectAnimator being started on its own. Cancelling the stored AnimatorSet is explicit. Cancelling leaves the scale where it is, and the next animation runs from the current scale, so there is no jump. In the example above, the restore is stopped at about 0.9625, the shrink takes over from there, and the view stays at 0.95 for as long as the finger holds it.

ACTION_MOVE gets the new behaviour. When the finger's presence on the view disagrees with the shrunk state, the listener shrinks or restores. When they agree it does nothing, which matters because move events arrive in a steady stream and each one would otherwise start an animation. ACTION_UP checks the position on its own event instead of relying on the last move, restores the view, and then invokes the action only if the finger is on the view. In the 200 px example, the slide restores the view and the release at 400 px does nothing more than that.

I also considered dropping the tap for good once the finger leaves, which is what the platform's own click handling does. Letting the finger come back is closer to what this function does now, since a release on the view after a detour already runs the action. It also gives a rule that is easy to see on screen: a view that is shrinking or shrunk will act on release, and one that is restoring or at full size will not.

The position check needs care because the view is scaled while it is being touched. Event coordinates arrive in the view's own space, with the scale undone around the pivot. On a view 1000 px wide with the default centre pivot, a finger resting 2 px from the left edge reports an x of about -24 once the scale reaches 0.95. Comparing that raw value with the bounds would say the finger has left, although it has not moved. The view would then grow, the finger would count as on it again, and the two states could alternate for as long as the finger rests there.

So the check first maps the coordinates back, multiplying the distance from the pivot by the current scale and adding the pivot. In that example the result is 2 px again, whatever the scale happens to be at that moment. The bounds then refer to the size the view is laid out at, which is also the size it has when the user aims at it.

Around those bounds I allow the platform's touch slop, read from ViewConfiguration. A finger rolls slightly when it lifts, and a strict edge would lose taps that succeed today. With a slop of 16 px, the 200 px view accepts x from -16 up to, but not including, 216, so the release at 400 px is clearly off it. ViewConfiguration already accounts for the display density, so I do not need a constant of my own.

ACTION_UP, ACTION_CANCEL and ACTION_OUTSIDE keep restoring the view unconditionally, even if the listener believes it is already at full size. That looks redundant after a slide-off, but it protects one case. If addAnimationWhenTapWithAction is called again while the view is held, the new listener starts with its shrunk state false although the view is at 0.95, and a guarded restore could leave the view small for good. The new listener cannot cancel an animation started by the old one in that case, which I accept as rare and short-lived.

With several fingers, event.x and event.y refer to the pointer at index 0, so the first finger decides while it is down. If it lifts before another one, the remaining finger takes over index 0, and the action waits for ACTION_UP when the last finger leaves, as it does now. Tracking pointer ids would be more exact, but it adds branches for a gesture that hardly occurs on a button.

What callers notice is confined to the gesture: a release away from the view no longer runs the action, the scale follows the finger, and repeated presses no longer work against each other. The signature stays the same, a null action is still allowed, and the view is still told to restore before the action runs. animateScaleDown and animateScaleUp keep their defaults and still do not stop an animation that is already running, so I state that in their comments for anyone who calls them directly.

A test should send hand-built events to a laid-out 200 by 100 view. Down and up at the centre must run the action once. Down, a move to x = 400 and an up there must not run it, while a move back to the centre before the up must run it once. A press 2 px from the edge of a 1000 px view, held until the scale is 0.95, must still count when it is released at the same spot, with the event coordinates transformed as the parent would do it. Finally, a release followed by a new press 50 ms later must leave the scale at 0.95 once all animations have finished, and an ACTION_CANCEL must restore the view without running the action.

@@ -1,8 +1,9 @@
 /*
  * Extension helpers for Android views: visibility toggles, a click listener wrapped in
  * SafeClickListener, the view's on-screen Y position, scale animations, tap feedback and a styled
- * Snackbar builder. addAnimationWhenTapWithAction ties the pieces together: it shrinks the view on
- * press and restores it on release, cancel or outside touch, or falls back to
+ * Snackbar builder. addAnimationWhenTapWithAction ties the pieces together: it keeps the view shrunk
+ * while the finger is on it, restores it when the finger slides off or lifts or the gesture is
+ * cancelled, and runs the action only for a release on the view, or falls back to
  * setSafeOnClickListener. customSnackbar applies each styling argument only when it is non-null
  * and returns the Snackbar without showing it.
  */
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.accessibility.AccessibilityManager
 import android.view.animation.Interpolator
 import android.view.animation.LinearInterpolator
@@ -70,6 +72,24 @@
         return location[1]
 }
 
+/**
+ * Tells whether the event lies on the view at its laid-out size, allowing the platform's touch slop
+ * on every side.
+ */
+private fun View.isTouchedBy(event: MotionEvent): Boolean {
+    val slop = ViewConfiguration.get(context).scaledTouchSlop
+    // Event coordinates have the view's scale undone around the pivot. Applying it again keeps a
+    // finger resting near the edge on the view while the view shrinks under it.
+    val touchX = pivotX + (event.x - pivotX) * scaleX
+    val touchY = pivotY + (event.y - pivotY) * scaleY
+    return touchX >= -slop && touchX < width + slop &&
+        touchY >= -slop && touchY < height + slop
+}
+
+/**
+ * Does not stop a scale animation that is already running on the view. A caller that may interrupt
+ * one has to keep the returned set and cancel it first; the same goes for animateScaleUp.
+ */
 fun View.animateScaleDown(
     scale: Float = 0.95f,
     duration: Long = 100,
@@ -91,7 +111,8 @@
     duration: Long = 200,
     interpolator: Interpolator = LinearInterpolator()
 ): AnimatorSet {
-    // The default 1f undoes animateScaleDown, over 200 ms, twice as long as the press.
+    // The default 1f undoes animateScaleDown, over 200 ms, twice as long as the press. It starts at
+    // the current scale, so a press that was cancelled halfway is undone without a jump.
     val scaleX = ObjectAnimator.ofFloat(this, "scaleX", scale).setDuration(duration)
     val scaleY = ObjectAnimator.ofFloat(this, "scaleY", scale).setDuration(duration)
     val animatorSet = AnimatorSet().also { it.interpolator = interpolator }
@@ -100,6 +121,11 @@
     return animatorSet
 }
 
+/**
+ * Shrinks the view while the finger is on it and runs the action when the finger lifts there.
+ * Sliding off restores the view, and a release away from it does not run the action; sliding back
+ * before the release resumes the tap.
+ */
 fun View.addAnimationWhenTapWithAction(
     action: (() -> Unit)?
 ) {
@@ -111,19 +137,57 @@
         }
         return
     }
+    this.setOnTouchListener(TapScaleTouchListener(action))
+}
+
+/**
+ * Touch handling behind addAnimationWhenTapWithAction. It holds the state of one view's gesture, so
+ * every view needs its own instance.
+ */
+private class TapScaleTouchListener(
+    private val action: (() -> Unit)?
+) : View.OnTouchListener {
+
+    private var isShrunk = false
+    private var scaleAnimation: AnimatorSet? = null
+
     // Returning true consumes every event, so the view's own click handling never receives them
     // and the action runs only on ACTION_UP.
-    this.setOnTouchListener { view, event ->
+    override fun onTouch(view: View, event: MotionEvent): Boolean {
         when (event.action) {
-            MotionEvent.ACTION_DOWN -> view.animateScaleDown()
+            MotionEvent.ACTION_DOWN -> shrink(view)
+            MotionEvent.ACTION_MOVE -> {
+                // Moves arrive continuously, so only entering or leaving the view animates.
+                val isTouched = view.isTouchedBy(event)
+                if (isTouched != isShrunk) {
+                    if (isTouched) shrink(view) else restore(view)
+                }
+            }
             MotionEvent.ACTION_UP -> {
-                view.animateScaleUp()
-                action?.invoke()
+                val isReleasedOnView = view.isTouchedBy(event)
+                restore(view)
+                if (isReleasedOnView) {
+                    action?.invoke()
+                }
             }
             MotionEvent.ACTION_CANCEL,
-            MotionEvent.ACTION_OUTSIDE -> view.animateScaleUp()
+            MotionEvent.ACTION_OUTSIDE -> restore(view)
         }
-        true
+        return true
+    }
+
+    // Both steps cancel the previous animation first; otherwise a slower restore could outlast a
+    // new press and leave the view at full size under the finger.
+    private fun shrink(view: View) {
+        scaleAnimation?.cancel()
+        scaleAnimation = view.animateScaleDown()
+        isShrunk = true
+    }
+
+    private fun restore(view: View) {
+        scaleAnimation?.cancel()
+        scaleAnimation = view.animateScaleUp()
+        isShrunk = false
     }
 }
 
